PhoneEnteredAction and CodeChangedAction give their receivers only the raw text the user typed. Anyone who needs the number or the code itself must strip spaces, brackets and dashes again, and each place may do it differently. Let any phone-change action report the digits it carries, always as 0-9, or nothing when it has no text. A phone action should also say whether the number starts with a plus. A code action should tell whether it holds a full code of a given length; a code containing a letter is never full. The raw text, equality and printed form must stay unchanged.

The two actions that carry input, PhoneEnteredAction and CodeChangedAction, are data classes with a single `value: String`. Nothing in either class interprets that string. The base class ChangePhoneEvent declares no members, so code that holds an action of the general type can learn nothing about its content before it checks the concrete type. The raw text is a good record of what the user typed, but it is a poor answer to the question of which number or which code was meant.

This matters because the same action reaches more than one receiver. Both ChangePhoneViewModel and TransferViewModel branch on CodeChangedAction, and ConfirmPhoneScreen builds that action straight from its input. Any cleaning of the text therefore probably has to happen in each receiver, and two separate cleaners can disagree about what counts as a digit. The action owns the text, so it is the natural place to define that once.

Take `PhoneEnteredAction("+7 (900) 000-00-00")`. Today its only reading is `value`, which returns those 18 characters with the brackets, spaces and dashes included. With the new property, `digits` returns "79000000000", which is 11 characters, while `value` still returns the original string. For `CodeChangedAction("12 34")`, the length of `value` is 5, so a plain length check against a four-digit code fails today. The new `digits` gives "1234", and `isComplete(4)` returns true.

I considered cleaning the text in the constructor, so that `value` itself would hold only digits. That would change what existing callers read, and it would also make differently formatted inputs equal, because equality comes from `value`. If a receiver writes `value` back to the text field, the formatting would disappear under the user's fingers. A computed property beside `value` avoids all of that. Since `digits` is not a constructor parameter, it takes no part in the generated equals, hashCode, copy or destructuring.

I declare `digits` on the base class as an open nullable property that returns null, and the two data classes override it with a non-null String. Null then means that the action carries no text, and an empty string means that the text contains no digit. Those are different situations: an emptied input field should not look like a button press. The singleton actions need no code of their own, because the default is already correct for them. When a receiver has smart-cast to one of the data classes, it gets a plain String and needs no null handling.

Dropping everything except digits loses one meaningful character of a phone number, the leading plus. Without it, a number typed in international form cannot be told apart from a local one that has the same digits. I therefore add `isInternational` to PhoneEnteredAction, which skips whitespace at the start and looks for the plus. A plus further inside the text does not count. The property reports only how the number was typed. It does not validate a country code, because the rules for that belong to whoever accepts the number.

For the code action, counting digits alone would be too generous. The input "12a34" has the digits "1234", so a bare count would call it a complete four-digit code although the user clearly mistyped something. `isComplete` therefore also requires that `value` contains no letter, and it returns false for that input. Spaces and dashes remain acceptable, since a pasted code is often grouped. The expected length is a parameter, because two different view models handle this action and nothing in the action ties them to one code length.

Digits outside ASCII need care as well. A test with `isDigit` accepts decimal digits of other scripts, and keeping those characters as they are would give a string that looks numeric but does not compare equal to its 0-9 form. The shared helper converts each character with `digitToIntOrNull` and appends the resulting number, so the output is always 0-9. The helper sits in a private companion object, where both data classes can reach it and other files cannot. It has no state, and the properties compute their result on each read, which is cheap for strings this short.

Some comments have to follow the code. The one above PhoneEnteredAction says that only toString is overridden, and that stops being true once `digits` is overridden too. I also extend the overview at the top of the file, because equal digits do not imply equal actions, and a reader could easily assume that they do.

Tests should pin down both examples above, null for a singleton such as ContinueAction, and an empty string for `PhoneEnteredAction("")`. They should check that "12a34" is not complete for length 4, that "123" is not either, and that Arabic-Indic digits come out as 0-9. One more case should compare two phone actions that differ only in spacing: their `digits` match, yet the actions stay unequal. Existing calls need no change, because the constructors, `value` and the toString texts remain as they are.

@@ -3,10 +3,20 @@
  * Actions without a payload are singleton objects with a constant hashCode and a custom toString.
  * PhoneEnteredAction and CodeChangedAction are data classes carrying the entered text, so two
  * instances with the same text are equal.
+ * Every action also reports the digits of its text. Actions whose texts differ only in formatting
+ * have the same digits but are still not equal.
  */
 package ru.renrevo.app.ui.profile.phone
 
 sealed class ChangePhoneEvent {
+
+    /**
+     * Digits of the entered text in typing order, always written as 0-9. Everything else, such as
+     * spaces, brackets, dashes and a plus, is left out.
+     * Null for an action without text, empty when the text holds no digit.
+     */
+    open val digits: String?
+        get() = null
 
     /**
      * Objects compare by identity; the fixed hashCode only keeps hashing the same across runs.
@@ -42,9 +52,19 @@
     }
 
     /**
-     * Equality and hashCode still come from value; only toString is overridden.
+     * Equality and hashCode still come from value; only toString and digits are overridden.
      */
     data class PhoneEnteredAction(val value: String) : ChangePhoneEvent() {
+        override val digits: String
+            get() = digitsOf(value)
+
+        /**
+         * True when the number is typed with a leading plus, which digits does not keep.
+         * Whitespace before the plus is ignored.
+         */
+        val isInternational: Boolean
+            get() = value.trimStart().startsWith('+')
+
         override fun toString(): String {
             return "RequestOnNewPhoneNumber(value=$value)"
         }
@@ -65,6 +85,17 @@
      * actions treats them as duplicates.
      */
     data class CodeChangedAction(val value: String) : ChangePhoneEvent() {
+        override val digits: String
+            get() = digitsOf(value)
+
+        /**
+         * True when the text holds exactly length digits. Separators between the digits are
+         * allowed, but a text with a letter in it is never a complete code.
+         */
+        fun isComplete(length: Int): Boolean {
+            return digits.length == length && value.none { it.isLetter() }
+        }
+
         override fun toString(): String {
             return "OnValueChangeTextCode(value=$value)"
         }
@@ -102,4 +133,22 @@
             return "OnBackConfirmPhone"
         }
     }
+
+    private companion object {
+
+        /**
+         * Keeps only the decimal digits of text. Digits of other scripts, which some keyboards
+         * produce, are converted to 0-9.
+         */
+        fun digitsOf(text: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                val digit = char.digitToIntOrNull()
+                if (digit != null) {
+                    result.append(digit)
+                }
+            }
+            return result.toString()
+        }
+    }
 }
